The class ships a table of Bengali digits but only ever spells numbers as words. A screen that wants to show a figure as digits, for example next to the spelled amount, has to build the digits and the commas itself. Please add public conversions that write a whole number, and a money amount rounded to two places, in Bengali digits. They should use the lakh and crore comma pattern that matches the words. Negative values should keep a minus sign, with no overflow at the extreme long value. An amount that rounds to zero should not show "-0".

Today the class does one thing. bnWord and bnMoney turn a value into Bengali words, and toWord splits the number into crore, lakh, thousand and hundred groups, naming each group from the words table. Next to that table sits the numbers table, ten strings from \u09e6 to \u09ef in ascending order. As far as I can find, nothing reads it. The class already has the data to write a value as digits but offers no way to do it, so a caller that wants "১,২৩,৪৫,৬৭৮" next to the spelled form has to repeat the digit mapping and the grouping rule somewhere else.

Two public methods fit the class's existing shape. bnNumber(long) mirrors bnWord, and bnMoneyNumber(double) mirrors bnMoney. Both open with the same isValid guard and the same "Invalid input" message as their word counterparts, so the four entry points read alike. The work underneath splits into two private helpers. toBengaliDigits maps a string of ASCII digits to Bengali digits, and groupDigits inserts the commas.

I use a string pipeline rather than arithmetic: take the decimal text, map each character, then group. Copying toWord's divide-and-modulo ladder would tie the digits to the same group boundaries. But the comma rule is purely positional: three digits at the right, then pairs. That is much simpler to express on text. It also handles any length without the recursive step toWord needs for crore counts above 99. groupDigits starts from the last three characters and walks left two at a time, prepending each pair and a comma. Since every Bengali digit is a single char, it can run after the conversion, and the conversion never has to skip commas.

The grouping lines up with the words. For 12345678, bnWord names one crore, twenty-three lakh, forty-five thousand, six hundred and seventy-eight. groupDigits gives the groups 1, 23, 45 and 678, so bnNumber(12345678) is "১,২৩,৪৫,৬৭৮". Above the crore place the pairs simply continue, so 1000000000 becomes "১,০০,০০,০০,০০০". That is the usual way of writing it, and it agrees with toWord spelling it as a hundred crore.

For negatives, bnNumber takes the sign from the text instead of negating the value. Math.abs or unary minus on Long.MIN_VALUE gives back Long.MIN_VALUE. Long.toString, by contrast, always writes a leading minus that can be cut off with substring(1), and what remains is the full magnitude. So bnNumber(Long.MIN_VALUE) becomes "-" followed by "৯২,২৩,৩৭,২০,৩৬,৮৫,৪৭,৭৫,৮০৮", with no special case. Zero needs no branch either: Long.toString(0) is "0", which maps to "০", and groupDigits returns strings of three or fewer characters untouched.

bnMoneyNumber rounds to two places with String.format under Locale.ROOT and "%.2f", then splits on an escaped dot. The Locale.ROOT part matters. Under a locale whose decimal separator is a comma, the split would find no dot, and the digit mapping would see a non-digit character. With ROOT the text is always ASCII digits, a dot, and exactly two fraction digits for any finite input. The integer part is grouped, the fraction part is only mapped, and they are joined with a plain dot. So 1234.5 gives "১,২৩৪.৫০" and 250 gives "২৫০.০০".

I format the magnitude, Math.abs(amount), rather than the signed value. If the sign were formatted, it would sit inside parts[0], and groupDigits would count it as a digit position. The sign is added back at the end, but only when the rounded value is above zero, which I check by parsing the two parts rejoined with a dot. Without that check, -0.004 would round to "0.00" and come out as "-০.০০", a negative zero nobody wants to see. With it, -0.004 gives "০.০০", the same as 0, and -12.5 gives "-১২.৫০". Negative zero itself is harmless: Math.abs(-0.0) is 0.0, and the amount < 0 test is false for it anyway.

Working on the formatted text, instead of casting to long first, also means a very large double keeps all its integer digits and does not saturate at the long limit. "%.2f" writes the full decimal expansion, and groupDigits has no length limit.

Non-finite input is the one real edge. isValid accepts everything, since its body returns true. But "%.2f" turns NaN and the infinities into letters, and the split then leaves a single part, so parts[1] would throw ArrayIndexOutOfBoundsException. Even past that, Character.getNumericValue on a letter returns a value above nine, which is outside the numbers table. So bnMoneyNumber rejects NaN and both infinities up front with the same IllegalArgumentException and message as the isValid guard. I put that check in the new method and leave isValid alone. Tightening isValid would change what bnWord and bnMoney do with those inputs, and nothing here asks for that. bnNumber needs no such check, because a long always has a digit string.

toBengaliDigits is written the same way as toDecimalWord beside it: a StringBuilder, a loop over the length, and Character.getNumericValue for each character. The only differences are that it indexes numbers instead of words and adds no separating space. Its contract is that callers pass only ASCII digits, and both callers ensure that: one strips the minus from Long.toString, and the other formats a non-negative finite value under ROOT and splits off the dot.

Nothing existing changes behaviour. bnWord, bnMoney, toWord and the two float converters keep their bodies, so every current result stays exactly as it is: "শূন্য" for bnWord(0), "দুই শত পঞ্চাশ টাকা" for bnMoney(250), and "সাত টাকা পাঁচ পয়সা" for bnMoney(7.05). The settext call that shows the spelled dollar amount is unaffected. The only comments to touch are the file header, which now also names the numeral methods, and a new note on the numbers table. That note records that its order is positional, just as the existing words javadoc does for words. No existing comment becomes false.

Tests should pin the grouping boundaries, since that is where off-by-one mistakes would hide. 999 should stay "৯৯৯", 1000 should become "১,০০০", 100000 "১,০০,০০০" and 10000000 "১,০০,০০,০০০". Zero should be "০". Negatives should get a single leading "-", and Long.MIN_VALUE should give the full nineteen-digit magnitude.

On the money side, tests should check that rounding carries: 3.999 gives "৪.০০", the same carry bnMoney(3.999) already shows in words. 0.5 should give "০.৫০", -0.004 should give "০.০০" with no sign, and -12.5 should give "-১২.৫০". NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A locale-independence check, with the default locale temporarily set to one that uses a decimal comma, would guard the ROOT choice.

@@ -3,8 +3,9 @@
  * handle zero themselves and pass whole values to toWord, which splits a number into place groups
  * and adds a fixed scale word after each group. Fractional money goes through
  * convertFloatNumberToMoneyFormat, which names the integer part with bnWord and the two-digit
- * fraction with a single table lookup. Every member is static, and the code keeps no mutable
- * state.
+ * fraction with a single table lookup. bnNumber and bnMoneyNumber write the same values in
+ * Bengali digits from the numbers table instead, grouped by commas at the same places as the
+ * crore, lakh and thousand words. Every member is static, and the code keeps no mutable state.
  */
 package com.drarolix.takagor.utils;
 
@@ -70,6 +71,10 @@
             "\u09a8\u09bf\u09b0\u09be\u09a8\u09ac\u09cd\u09ac\u0987"
     };
 
+    /**
+     * Positional table in which numbers[i] is the Bengali digit for the value i. toBengaliDigits
+     * indexes it with single ASCII digits, so the order of the entries must stay as it is.
+     */
     private static final String[] numbers = {
             "\u09e6", "\u09e7", "\u09e8", "\u09e9", "\u09ea", "\u09eb", "\u09ec", "\u09ed", "\u09ee", "\u09ef"
     };
@@ -90,6 +95,20 @@
         return toWord(number);
     }
 
+    // Main numeral conversion method
+    public static String bnNumber(long number) {
+        if (!isValid(number)) {
+            throw new IllegalArgumentException("Invalid input");
+        }
+        // The sign is taken from the text rather than negated, because Long.MIN_VALUE has no
+        // positive counterpart: its text simply drops the leading minus.
+        String digits = Long.toString(number);
+        if (number < 0) {
+            return "-" + groupDigits(toBengaliDigits(digits.substring(1)));
+        }
+        return groupDigits(toBengaliDigits(digits));
+    }
+
     // Main money conversion method
     public static String bnMoney(double amount) {
         if (!isValid(amount)) {
@@ -109,6 +128,28 @@
         return toWord((long) amount) + " \u099f\u09be\u0995\u09be";
     }
 
+    // Main money numeral conversion method
+    public static String bnMoneyNumber(double amount) {
+        if (!isValid(amount)) {
+            throw new IllegalArgumentException("Invalid input");
+        }
+        // NaN and the infinities format as letters, which have no digit to look up.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid input");
+        }
+        // Rounded to two places in ASCII digits whatever the device locale. The magnitude is
+        // formatted so the minus never lands among the digits, and the text is used directly so
+        // amounts beyond the long range keep all their digits. 1234.5 becomes "1234.50".
+        String[] parts = String.format(java.util.Locale.ROOT, "%.2f", Math.abs(amount)).split("\\.");
+        String result = groupDigits(toBengaliDigits(parts[0])) + "." + toBengaliDigits(parts[1]);
+        // The sign is kept only when something is left after rounding, so -0.004 gives the same
+        // zero text as 0.
+        if (amount < 0 && Double.parseDouble(parts[0] + "." + parts[1]) > 0) {
+            return "-" + result;
+        }
+        return result;
+    }
+
     // Helper methods
     private static boolean isValid(double number) {
         // Every input is accepted
@@ -121,6 +162,28 @@
      */
     private static boolean isFloatingPoint(double number) {
         return Math.floor(number) != number;
+    }
+
+    /**
+     * Inserts commas in the South Asian pattern: the last three digits form one group and every
+     * two digits before them form another. For "12345678" the groups are 1, 23, 45 and 678, the
+     * same groups toWord names with the crore, lakh, thousand and hundred words, giving
+     * "1,23,45,678". Digits above the crore place continue in pairs, so 1000000000 gives
+     * "1,00,00,00,000". Any one-character digits work, so it runs after the conversion.
+     */
+    private static String groupDigits(String digits) {
+        int len = digits.length();
+        if (len <= 3) {
+            return digits;
+        }
+        StringBuilder result = new StringBuilder(digits.substring(len - 3));
+        int end = len - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            result.insert(0, ",").insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return result.toString();
     }
 
     /**
@@ -189,6 +252,22 @@
         return result.toString();
     }
 
+    /**
+     * Writes a string of ASCII digit characters in Bengali digits, one table lookup per
+     * character. For example, "250" becomes numbers[2] + numbers[5] + numbers[0]. Callers pass
+     * only digits, with any sign or separator already removed.
+     */
+    private static String toBengaliDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        int len = digits.length();
+
+        for (int i = 0; i < len; i++) {
+            int digit = Character.getNumericValue(digits.charAt(i));
+            result.append(numbers[digit]);
+        }
+        return result.toString();
+    }
+
     private static String convertFloatNumberToWord(double number) {
         // The dot is escaped because split takes a regex, in which an unescaped dot matches any
         // character. For example, 12.5 becomes the parts "12" and "5".
